On the search screen, submitting a keyword that is already in the history leaves it where it was. A term someone searches every day can sit at the end of the tags and be the next one dropped when the list is full. Submitting a repeated keyword, from the keyboard or the button, should make it the newest entry, also after the screen is reopened, without losing any other keyword.

Both submit paths scan histroyData for an entry whose name equals the submitted text and set flag when they find one. The block that saves the keyword only runs under if(!flag), so a repeat changes nothing at all. The order therefore reflects when a keyword was first typed, not when it was last used. That matters because the block also enforces the limit: once the list holds ten entries, the last one is deleted from the table and the list, however recently it was searched.

I want a match that is not already first to be taken out of both the table and the list, with flag left false, so the existing save block adds it again as a new entry. Then flag means that the keyword is already in front and there is nothing to do. The alternative is a separate branch after if(!flag) that repeats the insert, the list update and the redraw; that would be a second copy of the saving steps in each path. Moving the object only within histroyData would be shorter still, but the table would keep the old order and the change would be gone the next time the history is loaded. Replacing the row avoids that, since the fresh row should get a higher id and so probably comes last when the table is read back. The id is presumably assigned on insert, which is worth confirming in the entity.

Take a history of c, b, a, newest first. Submitting "a" today finds the match at index 2, sets flag, and the order stays c, b, a. With the change, the row at index 2 is deleted and the list shrinks to c, b; flag is still false, so the keyword is saved again and the order becomes a, c, b. Submitting "c" instead matches at index 0, sets flag, and leaves table and list alone, as now.

The full list deserves care. With ten entries and a repeat at index 9, the removal happens before the size check, so the check sees nine and evicts nobody; the result is ten entries again. A keyword that is really new still meets ten entries and pushes out the last one. The loop also has to stop after a match, because removing an element while counting upwards would skip the one that slides into its place. Since i is an int, histroyData.remove(i) removes by position, which is what I need. Matching stays exact and case-sensitive.

The keyboard and button paths carry the same loop, so both need the same treatment, and the comments that describe duplicates and the limit have to follow. A test should pin down, for each path, a repeat from the middle, a repeat already in front, and a repeat at index 9 of a full list, checking the table as well as the tags.

@@ -172,17 +172,26 @@
                         historyLocalBean1.setName(search_edit_tv.getText().toString());
                         int i;
                         boolean flag=false;
-                        // Exact, case-sensitive match over every entry. A duplicate is neither
-                        // reinserted nor moved to the front.
+                        // Exact, case-sensitive match. flag is set only when the keyword is already
+                        // at the front, where nothing has to change. A match further back is taken
+                        // out of the table and the list, so that it is saved again below as the
+                        // newest entry and keeps that place when the table is loaded again.
                         for(i=0;i<histroyData.size();i++){
                             if(histroyData.get(i).getName().equals(historyLocalBean1.getName())){
-                                flag=true;
+                                if(i==0){
+                                    flag=true;
+                                } else {
+                                    historyLocalBean.deleteByKey(histroyData.get(i).getId());
+                                    histroyData.remove(i);
+                                }
+                                break;
                             }
                         }
                         if(!flag){
-                            // With ten entries, the last one (the oldest, index 9) is deleted from
-                            // the table by id and from the list. The new keyword is then added,
-                            // giving ten again.
+                            // With ten entries still left, the last one (searched longest ago,
+                            // index 9) is deleted from the table by id and from the list. The
+                            // keyword is then added at the front. A repeat taken out above leaves
+                            // nine at most, so it pushes no other keyword out.
                             if(histroyData.size()>=10){
                                 historyLocalBean.deleteByKey(histroyData.get(histroyData.size()-1).getId());
                                 histroyData.remove(histroyData.size()-1);
@@ -234,9 +243,17 @@
                     historyLocalBean1.setName(search_edit_tv.getText().toString());
                     int i;
                     boolean flag=false;
+                    // As in the keyboard path, a repeat from further back is taken out here and
+                    // saved again below as the newest entry.
                     for(i=0;i<histroyData.size();i++){
                         if(histroyData.get(i).getName().equals(historyLocalBean1.getName())){
-                            flag=true;
+                            if(i==0){
+                                flag=true;
+                            } else {
+                                historyLocalBean.deleteByKey(histroyData.get(i).getId());
+                                histroyData.remove(i);
+                            }
+                            break;
                         }
                     }
                     if(!flag){
